The rule for whether an event has a usable ticket link is written out twice, once for the tickets button's visibility and once in its click handler, in inverted forms. Keep that rule in a single place so showing and handling the button cannot drift apart, including in the subclass.

Two places in the activity decide whether the event has tickets. The `onClick` handler tests `data != null && !TextUtils.isEmpty(data.ticketUrl)` before resolving the link, and `populate` tests `TextUtils.isEmpty(data.ticketUrl)` with the branches swapped to choose between `View.GONE` and `View.VISIBLE`. They express the same rule, but one is negated and one is not, and only one checks `data`. If someone later changes what counts as a ticket link, for example ignoring blank strings, they have to remember both spots. The app's own event screen subclasses this activity and overrides both `onClick` and `populate`, so it probably needs the same rule too and has no shared way to ask for it.

I want a protected predicate that answers "does the loaded event have a ticket link", plus a small protected method that opens that link through the URL resolver. `onClick` then reads as "if the tickets button was tapped and there are tickets, open them", and `populate` shows the button exactly when the predicate is true. I keep the `data != null` guard inside the predicate. A click can arrive before loading finishes, and `populate` only runs once `data` exists, so the guard costs nothing there. I considered inlining only the `TextUtils` call, but that would keep the null check in one caller only, which is the kind of split I am trying to remove.

Nothing a caller sees changes. With a ticket URL of "" or null, the button is still `GONE` and a tap still falls through to `super.onClick`. With a non-empty URL, the button is `VISIBLE` and a tap still calls `YCUrlResolver.get().resolveUrl(data.ticketUrl, this)`. Before loading, `data` is null, the predicate is false, and the tap goes to the superclass as before. `createIntent` and the public signatures stay as they are. The new methods are protected, so the subclass can use them later without being forced to.

A test should cover both cases. For an event node with an empty ticket URL, it should check that the tickets button is gone and that clicking it opens nothing. For one with a URL, it should check that the button is visible and that the resolver receives that exact URL.

@@ -51,10 +51,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v == ticketsButton && data != null && !TextUtils.isEmpty(data.ticketUrl))
-            YCUrlResolver.get().resolveUrl(data.ticketUrl, this);
+        if (v == ticketsButton && hasTicketUrl())
+            openTickets();
         else
             super.onClick(v);
+    }
+
+    /** Whether the loaded event has a ticket link to show and open. */
+    protected boolean hasTicketUrl() {
+        return data != null && !TextUtils.isEmpty(data.ticketUrl);
+    }
+
+    /** Opens the loaded event's ticket link through the app's URL resolver. */
+    protected void openTickets() {
+        YCUrlResolver.get().resolveUrl(data.ticketUrl, this);
     }
 
     @Override
@@ -74,7 +84,7 @@
         mEventDescription.setText(data.info);
         if (!TextUtils.isEmpty(data.imageUrl))
             Picasso.get().load(data.imageUrl).into(eventImageView);
-        ticketsButton.setVisibility(TextUtils.isEmpty(data.ticketUrl) ? View.GONE : View.VISIBLE);
+        ticketsButton.setVisibility(hasTicketUrl() ? View.VISIBLE : View.GONE);
         setTitle(data.title);
     }
 
